The offers carousel on the maintenance summary card does not follow what is on screen. Every refresh of the list rebuilds it, so it jumps back to the first offer and its analytics allowance starts again, even though the offers are the same. Its auto-scroll also keeps running after the card has left the window, after the offers are gone, and while the carousel is hidden. Offers nobody sees can then be reported as viewed. The carousel should keep its page and event counts until new offers are supplied, and should scroll only while it is actually displayed.

The summary card's bind method treats every call as if the offers were new. It makes a fresh OfferPagerAdapter, sets remainingViewEvents to the number of offers and remainingScrollEvents to one less, starts a Timer, and hands the new adapter to offersPager. ViewPager.setAdapter puts the pager back on page 0. So a bind that only wanted to redraw the dues also throws away the reader's place in the carousel.

Such binds are ordinary here. The class comment says setItems, setOffers and setLineItemMode each refresh the whole list, and the maintenance fragment calls all three. Only one of them says anything about offers, yet all three reset the carousel.

The second half of the problem is the Timer. startAutoScroll cancels an earlier Timer only when it is about to create another, and nothing else in it ends one. If a later bind finds offers null or empty, it returns before reaching startAutoScroll, so the Timer from the previous bind goes on posting advancePage. That method calls offers.size(), which throws a NullPointerException when the list has become null. Closing the screen does not stop the Timer either, and its task keeps the holder and everything behind it reachable.

The third symptom comes from the early return looking at the wrong thing. It asks whether offers is empty, but the container can also be hidden while offers exist; the message logged just above refers to exactly such a hiding step. In that case bind still builds the pager and starts scrolling it. A ViewPager reports a newly selected page even when it has not been laid out, so the hidden carousel can use up its view events on offers nobody saw.

All three share one cause: the carousel's life is tied to bind, when it should be tied to two other things. Its content belongs to the current offers, and its motion belongs to the card being on display. I want to separate those and leave bind to decide between them.

For the content, I count calls to setOffers in offersVersion and let the holder remember in boundOffersVersion which one it last built for. Comparing list references would be shorter, but a caller may change a list in place and pass the same object again. Today that rebuilds the pager, and it should continue to. A counter makes every setOffers call count as new offers, whatever object arrives. The holder's value starts at -1 and the adapter's at 0, so the first visible bind always builds.

The setup code can then stay almost as it is, in its own method, setUpCarousel, which bind calls only when the two versions differ. The event allowances are reset there as well, so they follow the offers. This does lower the number of analytics events sent after refreshes, and that is intended: the same three offers should not earn a new allowance because the dues were redrawn.

For the motion, the obvious hook is the adapter's own onViewDetachedFromWindow, but it falls short. RecyclerView calls it when a row is removed or recycled, not when the RecyclerView itself leaves the window with its rows still in place, which is what happens when the screen closes. An attach-state listener on itemView covers both cases, so I register one in the holder's constructor to start scrolling on attach and stop it on detach.

One case remains that the listener does not see. RecyclerView normally binds a row before adding it, so the attach callback comes after the data is ready. A row rebound while it stays in the window gets no callback, though, so bind starts the scrolling itself when itemView is already attached. If both happen it does no harm, because startAutoScroll always clears the pending tick first.

With start and stop both happening on the thread that owns the views, the Timer has no purpose; it only ever posted back to a Handler. I replace it with one Handler and one Runnable that posts itself again every 4000 ms. A single removeCallbacks call then really ends it, whereas cancelling a Timer leaves a run it has already posted. The Runnable schedules its next run before it moves the page, so a stop triggered during the move still takes effect.

There is a short gap between setOffers and the rebind it asks for, and a tick can land inside it. The pager then still shows the old pages while offers is already the new list, or null. So advancePage does nothing when the versions differ. The rebind that follows either builds the new carousel or stops the ticking, so skipping one move loses nothing.

Take three offers. The carousel reaches page 1 after 4000 ms and page 2 after 8000 ms, and at 9000 ms the fragment calls setLineItemMode. Under the present lines the card returns to page 0 with remainingViewEvents back at 3 and remainingScrollEvents back at 2. Under the new lines, assuming the same holder is reused, it stays on page 2, both counters keep what was left, and the next move, to page 0, comes 4000 ms after the card is attached again. The countdown restarting on a refresh is the same as today.

Now take those offers followed by setOffers(null). Today the bind hides the container and returns, and the next tick, at most 4000 ms later, fails on offers.size(). With the change, a tick before the rebind sees versions 1 and 2 and does nothing, and the bind then finds the container hidden and calls stopAutoScroll. If offers are present but the container is hidden, no pager is built at all. boundOffersVersion also stays behind in that case, so a later bind that does show the carousel will still build it.

Tests should pin down four things. A refresh without new offers keeps the current page and the counters. A setOffers call, even with the same list object, starts again at page 0. No page change happens after the row or the whole list leaves the window, and scrolling resumes when it returns. A card with a hidden container never moves its pager. The main looper's clock can be advanced under Robolectric for the timing cases. If RecyclerView creates a second summary holder, that one builds its own carousel from page 0, which I accept, since normally the recycled holder is reused.

@@ -8,6 +8,9 @@
  * setItems, setOffers and setLineItemMode each refresh the whole list. The header reads
  * lineItemMode and calls the listener without checks, so setLineItemMode and setListener are
  * needed before a header row is bound or tapped.
+ * The summary card builds its carousel once per setOffers call, so a refresh that brings no new
+ * offers keeps the current page. Auto-scroll runs only while the card is attached to the window
+ * and the carousel is visible.
  */
 package app.maintenance.adapters;
 
@@ -43,8 +46,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kotlin.Unit;
 
@@ -59,6 +60,11 @@
 public class MaintenanceSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<? extends MaintenanceItem> items = null;
     private List<Offer> offers = null;
+    /**
+     * Counts setOffers calls. The summary card compares it with the version it last built its
+     * carousel for, to tell new offers from a plain refresh of the list.
+     */
+    private int offersVersion = 0;
     private MaintenanceListener listener = null;
     /**
      * True means line-item view. It is set by setLineItemMode, flipped by the header toggle, and
@@ -193,17 +199,34 @@
         RelativeLayout offersContainer;
         RelativeLayout advanceContainer;
         /**
-         * Caps on analytics per bind, reset in bind. With 3 offers, at most 3 view events and 2
-         * scroll events are sent.
+         * Caps on analytics per setOffers call, reset in setUpCarousel. With 3 offers, this holder
+         * sends at most 3 view events and 2 scroll events, however often it is rebound.
          */
         private Integer remainingViewEvents;
         private Integer remainingScrollEvents;
         /**
-         * Kept so the next bind can remove this listener before adding a new one. The pager holds
-         * a list of page-change listeners, so they would otherwise pile up across rebinds.
+         * Kept so the next setup can remove this listener before adding a new one. The pager holds
+         * a list of page-change listeners, so they would otherwise pile up as offers change.
          */
         private ViewPager.OnPageChangeListener pageChangeListener;
-        private Timer autoScrollTimer;
+        /**
+         * The offersVersion this carousel was last built for. No version is ever -1, so the first
+         * visible bind always builds it.
+         */
+        private int boundOffersVersion = -1;
+        private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+        /**
+         * Tied to the looper of the thread that creates the holder, so pages are moved there.
+         */
+        private final Handler autoScrollHandler = new Handler();
+        private final Runnable autoScrollTick = new Runnable() {
+            @Override
+            public void run() {
+                // The next tick is queued first, so a stop during the page move still removes it.
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+                advancePage();
+            }
+        };
         public SummaryViewHolder(View itemView) {
             super(itemView);
             totalDuesText = itemView.findViewById(R.id.total_dues_text);
@@ -212,6 +235,19 @@
             offersContainer = itemView.findViewById(R.id.offers_container);
             offersPager = itemView.findViewById(R.id.offers_pager);
             pageIndicator = itemView.findViewById(R.id.pageIndicator);
+            // Listening on the view itself also covers the whole list leaving the window, which
+            // the adapter's own detach callback does not report.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopAutoScroll();
+                }
+            });
         }
 
         /**
@@ -248,9 +284,9 @@
         }
 
         /**
-         * Fills the summary card, then sets up the carousel from scratch on every bind: it creates
-         * a new pager adapter, resets the event caps, replaces the listeners and restarts the
-         * timer.
+         * Fills the summary card and decides whether the carousel is shown. The carousel itself is
+         * rebuilt only when setOffers has been called since it was last built; otherwise its page
+         * and event caps are kept.
          */
         void bind(MaintenanceSummary summary) {
             totalDuesText.setText(AmountFormatter.formatAmount(summary.getTotalDues(),true));
@@ -279,10 +315,28 @@
                 AppLogger.log("MaintenanceSummaryAdapter","error while hiding payzap viewpager");
                 AppLogger.logException(ex);
             }
-            // With no offers, no listeners, adapter or timer are set up for this bind.
-            if (offers == null || offers.isEmpty()) {
+            // The container is visible only when there are offers to show. A hidden carousel is
+            // neither built nor scrolled, so it cannot report views of offers nobody sees.
+            if (offersContainer.getVisibility() != View.VISIBLE) {
+                stopAutoScroll();
                 return;
             }
+            if (boundOffersVersion != offersVersion) {
+                setUpCarousel();
+            }
+            // A row is normally bound first and attached afterwards, which starts the scrolling.
+            // A row rebound while it stays attached gets no such callback, so it is started here.
+            if (itemView.isAttachedToWindow()) {
+                startAutoScroll();
+            }
+        }
+
+        /**
+         * Builds the carousel for the current offers: it creates a new pager adapter, resets the
+         * event caps and replaces the listeners. The offers must not be null or empty.
+         */
+        private void setUpCarousel() {
+            boundOffersVersion = offersVersion;
             OfferPagerAdapter adapter = new OfferPagerAdapter(offers);
             adapter.setOfferClickListener(this::handleOfferClick);
             remainingViewEvents = offers.size();
@@ -359,9 +413,8 @@
             // This margin is part of the page width that the scroll listener divides by.
             offersPager.setPageMargin((int)AppHelper.dpToPx(10));
 
-            // Auto-scroll is started before the adapter is attached. Each bind replaces the
-            // previous Timer with a new one.
-            startAutoScroll();
+            // Setting an adapter sends the pager back to page 0, so this must not happen on a
+            // plain refresh.
             offersPager.setAdapter(adapter);
             // The dot indicator is attached after the adapter so it can take its page count from
             // the pager.
@@ -379,31 +432,34 @@
          * Wraps around at the end. With 3 offers, page 2 goes to 0 (-1 + 1) and page 1 goes to 2.
          */
         private void advancePage() {
+            // Between setOffers and the rebind it requests, the pager still shows the old offers.
+            // The rebind settles what happens next, so this move is skipped.
+            if (boundOffersVersion != offersVersion) {
+                return;
+            }
             int currentItem = offersPager.getCurrentItem();
             int newItem = currentItem == offers.size() - 1 ? -1 : currentItem;
             offersPager.setCurrentItem(newItem + 1, true);
         }
 
         /**
-         * The Handler is tied to the looper of the thread that calls bind, so advancePage runs
-         * there rather than on the Timer thread. The first move comes after 4000 ms, then one
-         * every 4000 ms. Any earlier Timer is cancelled first.
+         * The first move comes after 4000 ms, then one every 4000 ms. Any pending move is dropped
+         * first, so calling this again only restarts the wait. Nothing is started for a carousel
+         * that is hidden or not built for the current offers.
          */
         private void startAutoScroll() {
-            final Handler handler = new Handler();
-            final Runnable advancePageRunnable = this::advancePage;
-
-            if (autoScrollTimer != null) {
-                autoScrollTimer.cancel();
-            }
-            Timer timer = new Timer();
-            autoScrollTimer = timer;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(advancePageRunnable);
-                }
-            }, 4000, 4000);
+            stopAutoScroll();
+            if (offersContainer.getVisibility() != View.VISIBLE || boundOffersVersion != offersVersion) {
+                return;
+            }
+            autoScrollHandler.postDelayed(autoScrollTick, AUTO_SCROLL_INTERVAL_MS);
+        }
+
+        /**
+         * Drops the pending move, which also ends the ones that would have followed it.
+         */
+        private void stopAutoScroll() {
+            autoScrollHandler.removeCallbacks(autoScrollTick);
         }
     }
 
@@ -581,10 +637,12 @@
     }
 
     /**
-     * Redraws every row so the summary card rebinds its carousel with the new offers.
+     * Redraws every row so the summary card rebuilds its carousel with the new offers. Every call
+     * counts as new offers, even when the same list object is passed again.
      */
     public void setOffers(List<Offer> offers) {
         this.offers = offers;
+        offersVersion++;
         notifyDataSetChanged();
     }
 
